The title-mosaic tiles cannot be replayed cleanly. Each call to start the animation registers a new fly-in on top of whatever the tile is already running. Every tile except type "1" is in an endless back-and-forth loop by then, so a second run leaves two loops fighting over the same sprite.

Each tile should run at most one animation at a time. The owner should be able to:
- stop it,
- put it back on its start point and play it again in one step,
- skip straight to the resting state at the target,
- ask whether the tile is still animating.

This matters for menus that replay or skip the intro.

Today doAnimation builds a MoveModifier from the sprite's current getX/getY to (fx, fy), lasting lag seconds. For type "1" it registers only that move. For every other type it registers a SequenceEntityModifier: the fly-in, then a LoopEntityModifier wrapping two legs of CUADRADOS_RETARDO each, from the target to the target plus an offset and back. The offset comes from the type code: "2" and "5" move on Y, "3" and "4" on X, and anything else gives zero. Nothing in the class remembers what was registered.

That is the root of the trouble. A LoopEntityModifier never finishes, so every non-"1" tile keeps a modifier alive for as long as it exists. The owner resets tiles with setPosition(getInitialPositionX(), getInitialPositionY()) and then calls doAnimation again. That only adds a second sequence beside the first.

Take a type "3" tile with fx = 100. After its first run it loops between x = 100 and x = 100 + D. On a replay, the old loop keeps writing 100 or 100 + D every frame. The new fly-in writes its own eased value from the start point. The visible result is a tile that jitters or snaps instead of flying in. A type "1" tile has no such problem, because its single MoveModifier finishes and is dropped. That is probably why the bug goes unnoticed on the still tiles.

A further ordering trap comes from the doAnimation comment: moves start from the current position. If the old loop is still registered when the owner calls setPosition, it can overwrite that position on the next update before doAnimation reads it. A replay then starts from wherever the loop left the tile, not from (ix, iy).

My fix is to keep the registered modifier in a field, animacion. doAnimation cancels it first through a new stopAnimation, which calls unregisterEntityModifier and clears the field. I considered clearEntityModifiers instead. It is shorter, but it would also wipe any modifier the owner or the base class adds for other reasons, such as fades or scales in the menu. Tracking our own modifier touches only what this class created.

On top of that come three small public operations:
- replayAnimation stops, puts the sprite on (ix, iy) and calls doAnimation. The reset and restart then happen together and nothing can move the tile between them.
- skipToFinal stops, places the tile on (fx, fy), and starts only the idle loop for non-"1" types. A menu that wants to jump past the intro then gets the same resting motion it would have reached after the fly-in.
- isAnimating reports whether a modifier is registered and not finished. A finished type "1" fly-in reads as idle, and a looping tile reads as animating.

skipToFinal needs the idle loop without the fly-in, so the offset table and the two-leg loop move out of doAnimation into a private helper, crearBucle. It returns the LoopEntityModifier. doAnimation then builds the fly-in once and either uses it alone for type "1" or chains it before crearBucle() in a SequenceEntityModifier. The offsets, durations, easing and order of legs are the ones written today, so the motion of a first run does not change. The comments on the offsets and on the type "3" example move with the code into the helper. The one-fly-in-then-loop comment stays beside the sequence in doAnimation.

doAnimation still reads getX/getY at call time, so plain callers that set a start point and call it once see the same behaviour. The only difference is that a second call now replaces the first instead of stacking on it. The owner's existing reset-then-animate sequence keeps compiling and keeps working, and it works better because the old loop is gone by the time the new one starts. Its doc comment gains a sentence saying an earlier animation is cancelled and pointing to replayAnimation for the one-step reset. The class header also now says only one animation runs at a time and that the fly-in can be skipped.

Edge cases:
- stopAnimation on a fresh tile does nothing, because the field is null.
- Calling it after a type "1" fly-in has finished unregisters a modifier the engine has probably already dropped. That returns false and is harmless.
- skipToFinal on type "1" leaves animacion null, so isAnimating is false.
- skipToFinal on a type with no offset, such as "0", registers a loop that stays in place. That matches what doAnimation already does for such codes.
- Calling skipToFinal twice builds a fresh loop each time without stacking, because it stops first.

A second example is a type "2" tile with start (ix, iy) = (-50, 40) and target (fx, fy) = (200, 40).
- Today, a reset and a second doAnimation leave the first loop pushing y between 40 and 40 - D while the new fly-in pulls x from -50 toward 200.
- With the change, replayAnimation puts the tile at (-50, 40), registers one sequence, and the only loop that runs afterwards is the new one.
- skipToFinal on the same tile sets (200, 40) at once and alternates y between 40 and 40 - D, each leg lasting CUADRADOS_RETARDO.

The change needs one new import, IEntityModifier, for the field and the helper's return type. SequenceEntityModifier already takes such modifiers. No other file has to change. The owner can move to replayAnimation later, but it does not have to.

A test should pin down several things:
- After two doAnimation calls, a looping tile carries a single registered modifier.
- replayAnimation leaves the tile at (ix, iy) with isAnimating true.
- skipToFinal leaves it at (fx, fy), with isAnimating false for type "1" and true otherwise.
- stopAnimation leaves isAnimating false and the position untouched.

The existing menu test already finds these tiles among the scene's children, so it is a natural place for those checks.

@@ -2,13 +2,15 @@
  * A title-mosaic tile sprite that flies from a start point to a target cell with elastic easing.
  * The caller sets start, target and lag before calling doAnimation. A tile whose type is "1" stays
  * at the target. Any other type then moves back and forth forever between the target and a small
- * offset. The start point is stored so the owner can reset the tile and replay the animation.
+ * offset. The start point is stored so the tile can be reset and the animation replayed. Only one
+ * animation runs at a time, and the fly-in can be skipped so the tile rests at its target.
  */
 package com.alralio.thepuzz.resources.menus;
 
 import com.alralio.gameutilsanengine.GUtilsGraphicsSpriteAndEngine;
 import com.alralio.thepuzz.constants.ConstantsGeneric;
 
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -32,6 +34,12 @@
 	 * One-character code from the title grid. It picks the idle motion in doAnimation.
 	 */
 	private String type;
+	/**
+	 * Modifier registered by the last doAnimation or skipToFinal call, or null when the tile is
+	 * idle. Kept so a replay can cancel the previous fly-in and its endless loop instead of
+	 * stacking a second one on top.
+	 */
+	private IEntityModifier animacion;
 	
 	public GraphicsMenuCuadrados( BaseGameActivity activity, float px, float py, TextureRegion pTextureRegion, String type) {
 		super(activity,px,py,pTextureRegion);
@@ -57,35 +65,44 @@
 	
 	/**
 	 * Moves start from the current getX/getY, not from ix/iy, so a replay needs the tile reset
-	 * first.
+	 * first. Any animation left by an earlier call is cancelled before the new one starts;
+	 * replayAnimation does the reset and the restart in one step.
 	 */
 	public void doAnimation(){
+		this.stopAnimation();
+		final MoveModifier moverInicial = new MoveModifier(lag,this.getX(), fx, this.getY(), fy,EaseElasticOut.getInstance());
+		if(this.type.equals("1")){
+			this.animacion = moverInicial;
+		}else{
+			// The fly-in runs once, then the two-leg out-and-back sequence repeats with no end.
+			this.animacion = new SequenceEntityModifier(moverInicial, this.crearBucle());
+		}
+		this.registerEntityModifier(this.animacion);
+	}
+	
+	/**
+	 * Builds the endless idle loop around (fx, fy) for this tile's type.
+	 */
+	private IEntityModifier crearBucle(){
+		// Type "2" gives a negative Y offset, "3" positive X, "4" negative X and "5" positive
+		// Y. Any other code leaves both at zero, so the tile loops in place.
+		float pDesplX = 0;
+		float pDesplY = 0;
+		if(this.type.equals("2")){
+			pDesplY = -ConstantsGeneric.CUADRADOS_PIXELES_DIFF;
+		}else if(this.type.equals("3")){
+			pDesplX = ConstantsGeneric.CUADRADOS_PIXELES_DIFF;
+		}else if(this.type.equals("4")){
+			pDesplX = -ConstantsGeneric.CUADRADOS_PIXELES_DIFF;
+		}else if(this.type.equals("5")){
+			pDesplY = ConstantsGeneric.CUADRADOS_PIXELES_DIFF;
+		}
 		
-		if(this.type.equals("1")){
-			this.registerEntityModifier(new MoveModifier(lag,this.getX(), fx, this.getY(), fy,EaseElasticOut.getInstance()));
-		}else{
-			// Type "2" gives a negative Y offset, "3" positive X, "4" negative X and "5" positive
-			// Y. Any other code leaves both at zero, so the tile loops in place.
-			float pDesplX = 0;
-			float pDesplY = 0;
-			if(this.type.equals("2")){
-				pDesplY = -ConstantsGeneric.CUADRADOS_PIXELES_DIFF;
-			}else if(this.type.equals("3")){
-				pDesplX = ConstantsGeneric.CUADRADOS_PIXELES_DIFF;
-			}else if(this.type.equals("4")){
-				pDesplX = -ConstantsGeneric.CUADRADOS_PIXELES_DIFF;
-			}else if(this.type.equals("5")){
-				pDesplY = ConstantsGeneric.CUADRADOS_PIXELES_DIFF;
-			}
-			
-			final MoveModifier moverInicial = new MoveModifier(lag,this.getX(), fx, this.getY(), fy,EaseElasticOut.getInstance());
-			// With type "3" and offset D, the loop runs fx→fx+D and fx+D→fx. Each leg lasts
-			// CUADRADOS_RETARDO.
-			final MoveModifier moverRep1 = new MoveModifier(ConstantsGeneric.CUADRADOS_RETARDO,fx,fx+pDesplX,fy,fy+pDesplY,EaseElasticOut.getInstance());
-			final MoveModifier moverRep2 = new MoveModifier(ConstantsGeneric.CUADRADOS_RETARDO,fx+pDesplX,fx,fy+pDesplY,fy,EaseElasticOut.getInstance());
-			// The fly-in runs once, then the two-leg out-and-back sequence repeats with no end.
-			this.registerEntityModifier(new SequenceEntityModifier(moverInicial, new LoopEntityModifier(new SequenceEntityModifier(moverRep1, moverRep2))));
-		}
+		// With type "3" and offset D, the loop runs fx→fx+D and fx+D→fx. Each leg lasts
+		// CUADRADOS_RETARDO.
+		final MoveModifier moverRep1 = new MoveModifier(ConstantsGeneric.CUADRADOS_RETARDO,fx,fx+pDesplX,fy,fy+pDesplY,EaseElasticOut.getInstance());
+		final MoveModifier moverRep2 = new MoveModifier(ConstantsGeneric.CUADRADOS_RETARDO,fx+pDesplX,fx,fy+pDesplY,fy,EaseElasticOut.getInstance());
+		return new LoopEntityModifier(new SequenceEntityModifier(moverRep1, moverRep2));
 	}
 	
 	public float getInitialPositionX(){
@@ -95,4 +112,40 @@
 	public float getInitialPositionY(){
 		return this.iy;
 	}
+	
+	/**
+	 * Cancels the fly-in and the idle loop, if any, and leaves the tile wherever it stands.
+	 */
+	public void stopAnimation(){
+		if(this.animacion != null){
+			this.unregisterEntityModifier(this.animacion);
+			this.animacion = null;
+		}
+	}
+	
+	/**
+	 * Puts the tile back on its start point and plays the fly-in again.
+	 */
+	public void replayAnimation(){
+		this.stopAnimation();
+		this.setPosition(this.ix, this.iy);
+		this.doAnimation();
+	}
+	
+	/**
+	 * Skips the fly-in: the tile lands on (fx, fy) at once. Type "1" then stays still; other
+	 * types start their idle loop from the target.
+	 */
+	public void skipToFinal(){
+		this.stopAnimation();
+		this.setPosition(this.fx, this.fy);
+		if(!this.type.equals("1")){
+			this.animacion = this.crearBucle();
+			this.registerEntityModifier(this.animacion);
+		}
+	}
+	
+	public boolean isAnimating(){
+		return this.animacion != null && !this.animacion.isFinished();
+	}
 }
